This sequence keeps its nine integer members in nine separate fields. Their order is written out by hand in three places that must agree: the field declarations, the accessors, and the child-rebuild routine. Each of those places is a nine-line run that differs only by a digit, so a wrong number in one of them would silently swap members in the encoding. The position of each member should be defined once. The rebuild should follow that single definition. Every existing accessor must keep its name, its behaviour and the encoded layout.

Today the class declares value1 through value9 as nine independent Asn1Integer fields. Each one is initialised with its own const_.S1 call, and the extensions member of type Extension2 comes after them. There are nine setters and nine getters, each touching exactly one of those fields. refreshChildren then calls super.addComponent nine times in a row, value1 through value9, before adding extensions and marking it optional. encode clears the component list and calls refreshChildren again, so whatever the fields hold at that moment becomes the layout.

The weakness is that the member order, which fixes the DER layout, is spelled out three times by hand. The declarations are in numeric order, and the rebuild routine repeats the order one line per member. The accessors are scattered in no order at all, with getValue7 parked at the very bottom after refreshChildren. The only thing tying a getter to the right field is the digit in its name matching the digit in the field name. If someone added a slip to refreshChildren, say value6 written twice and value7 dropped, the class would still compile and would encode a structure that looks valid but is wrong. The RSA key classes read these members back by position-specific getters: the modulus through getValue2, primeQ through getValue6, the CRT coefficient through getValue9. So a silent swap would corrupt key material instead of failing loudly.

My plan is to keep the nine integer members in one private final array of nine slots, where slot i holds what used to be value(i+1). The array is a field initializer. It still runs after the superclass constructor and before the constructor body, so the existing comment about refreshChildren seeing non-null nodes stays true. The nine const_.S1 calls stay exactly as they are, with the same arguments 223 through 231, in the same textual order as array elements. The extensions initializer with 232 still follows the array. The names are therefore produced in the same sequence as before. I leave the calls literal rather than computing the index in a loop, so nothing about those arguments changes.

refreshChildren then becomes a loop over the array that adds each slot in index order, followed by extensions and the setOptional call. The order of the layout now comes from the array itself, so the rebuild routine can no longer drift from the declarations. That is the point where a mistake would do real damage, and it is where the duplication disappears.

The accessors have to stay, with their names and signatures unchanged. CrtPrivateKey calls setValue2, setValue4, setValue6, setValue7 and setValue8 and reads getValue3 and getValue5. RSAPrivateCrtKeyImpl calls setValue1, setValue3, setValue5 and setValue9 and reads getValue2 and getValue6. PkcsPrivateKey and RSAPrivateKeyDorlato read getValue4, getValue7, getValue8 and getValue9. Each setter becomes an assignment into its slot and each getter becomes a read of its slot. The parameter names stay as they were, so the signatures are byte-for-byte the same from a caller's side.

I considered a different route: replace all the individual accessors with an indexed getValue(int) and setValue(int, Asn1Integer) pair. That would remove more lines, but it would break every caller or force me to keep both APIs, and it would move the position-to-meaning mapping into the key classes. Keeping the named accessors as one-line delegates to fixed slots keeps the public surface intact while the storage and the rebuild share one definition. I also thought about a loop that computes the const_.S1 arguments from the index. I decided against it, because spelling the nine initialisers out keeps the argument values visibly identical and costs only a few lines.

I also considered an EnumMap or a List. A list could be resized or reordered by accident, and an enum adds a type that no caller needs. A fixed-length final array is the plainest structure with a fixed length and a fixed order, which is exactly what an ASN.1 SEQUENCE of nine mandatory integers is.

Now an example under the present code. Take a fresh ExtensionSet, call setValue4 with a new integer node x, then call encode. clearComponents empties the list. refreshChildren adds value1, value2, value3, then x as the fourth component, then value5 through value9, then extensions marked optional. Under the new code, setValue4 stores x into slot 3. encode clears the list, and the loop adds slots 0, 1, 2, then x from slot 3, then slots 4 through 8, and then extensions. That is the same ten components in the same order. getValue4 returned the field before and returns slot 3 now, which is x in both cases.

A second example is replacement after an encode. The header comment promises that getters return whatever node the field holds, even one replaced after the last encode. Suppose RSAPrivateCrtKeyImpl-style code calls setValue9 with node y after an earlier encode and then calls getValue9 without re-encoding. Before, it got y from the field. Now it gets y from slot 8, because setters write the array directly and the getter reads it directly. The component list still holds the old node until the next encode, exactly as before.

Edge cases are unchanged. If a caller passes null to a setter, the slot holds null just as the field would have. refreshChildren hands that null to addComponent in the same position as before, so whatever the superclass does with it stays the same. The constructor still calls refreshChildren once, with all slots populated by the initializer. The optional flag is still applied to whichever Extension2 the extensions field holds at rebuild time, and setExtensions and getExtensions are untouched. The array is never exposed, so no caller can change its length or alias it.

Some comments become inaccurate and need mending. The class header says each setter replaces a field and getters return what the field holds; I reword it to speak of the member's slot in the backing array. The comment above refreshChildren says the addition order runs from value1 through value9; it should now say the order follows the array slots, slot 0 for value1 through slot 8 for value9, then extensions. I also put a short note on the array declaring the slot-to-accessor mapping, so the single source of truth is documented where it lives.

A test should pin the layout down. One case sets a distinct node through each of the nine setters and checks that each getter returns the node its own setter stored. Another encodes a structure with distinct values in all nine positions and checks that the decoded components appear in order one through nine with the Extension2 last and optional. A third encodes, replaces one member, and encodes again to confirm the replacement appears only in the second encoding. Such a test would catch a slot-index typo in any accessor, which is now the only place where a digit-to-position mapping is still written by hand.

@@ -1,8 +1,10 @@
 /*
  * Models a ten-member ASN.1 sequence: nine Asn1Integer nodes in numeric order, followed by an
- * Extension2 list marked optional. Each setter only replaces a field. encode clears the component
- * list and rebuilds it from the fields, so replacements appear in the next encoding. Getters
- * return whatever node the field currently holds, including one replaced after the last encode.
+ * Extension2 list marked optional. The nine integers live in one fixed-length array, one slot per
+ * member. Each setter only replaces its member's slot. encode clears the component list and
+ * rebuilds it from the slots and the extensions field, so replacements appear in the next
+ * encoding. Getters return whatever node the slot currently holds, including one replaced after
+ * the last encode.
  */
 package dorlato.cert.names;
 
@@ -16,15 +18,21 @@
    * Field initializers run after the superclass constructor but before the constructor body, so
    * refreshChildren in the constructor sees non-null nodes for every member.
    */
-  private Asn1Integer value1 = new Asn1Integer(const_.S1(223));
-  private Asn1Integer value2 = new Asn1Integer(const_.S1(224));
-  private Asn1Integer value3 = new Asn1Integer(const_.S1(225));
-  private Asn1Integer value4 = new Asn1Integer(const_.S1(226));
-  private Asn1Integer value5 = new Asn1Integer(const_.S1(227));
-  private Asn1Integer value6 = new Asn1Integer(const_.S1(228));
-  private Asn1Integer value7 = new Asn1Integer(const_.S1(229));
-  private Asn1Integer value8 = new Asn1Integer(const_.S1(230));
-  private Asn1Integer value9 = new Asn1Integer(const_.S1(231));
+  /**
+   * The nine integer members in encoding order. Slot 0 backs getValue1/setValue1 and so on up to
+   * slot 8 for getValue9/setValue9; this array is the single definition of their layout.
+   */
+  private final Asn1Integer[] values = {
+    new Asn1Integer(const_.S1(223)),
+    new Asn1Integer(const_.S1(224)),
+    new Asn1Integer(const_.S1(225)),
+    new Asn1Integer(const_.S1(226)),
+    new Asn1Integer(const_.S1(227)),
+    new Asn1Integer(const_.S1(228)),
+    new Asn1Integer(const_.S1(229)),
+    new Asn1Integer(const_.S1(230)),
+    new Asn1Integer(const_.S1(231))
+  };
   /**
    * This is the only member that is not an integer: a SEQUENCE OF DistinguishedName, and always
    * the last child.
@@ -52,71 +60,71 @@
   }
 
   public void setValue2(Asn1Integer value2) {
-    this.value2 = value2;
+    values[1] = value2;
   }
 
   public void setValue3(Asn1Integer value3) {
-    this.value3 = value3;
+    values[2] = value3;
   }
 
   public void setValue5(Asn1Integer value5) {
-    this.value5 = value5;
+    values[4] = value5;
   }
 
   public void setValue6(Asn1Integer value6) {
-    this.value6 = value6;
+    values[5] = value6;
   }
 
   public void setValue4(Asn1Integer value4) {
-    this.value4 = value4;
+    values[3] = value4;
   }
 
   public void setValue1(Asn1Integer value1) {
-    this.value1 = value1;
+    values[0] = value1;
   }
 
   public void setValue7(Asn1Integer value7) {
-    this.value7 = value7;
+    values[6] = value7;
   }
 
   public void setValue8(Asn1Integer value8) {
-    this.value8 = value8;
+    values[7] = value8;
   }
 
   public void setValue9(Asn1Integer value9) {
-    this.value9 = value9;
+    values[8] = value9;
   }
 
   public Asn1Integer getValue5() {
-    return value5;
+    return values[4];
   }
 
   public Asn1Integer getValue2() {
-    return value2;
+    return values[1];
   }
 
   public Asn1Integer getValue3() {
-    return value3;
+    return values[2];
   }
 
   public Asn1Integer getValue4() {
-    return value4;
+    return values[3];
   }
 
   public Asn1Integer getValue1() {
-    return value1;
+    return values[0];
   }
 
   public Asn1Integer getValue6() {
-    return value6;
+    return values[5];
   }
 
   public Asn1Integer getValue8() {
-    return value8;
+    return values[7];
   }
 
   public Asn1Integer getValue9() {
-    return value9;
+    return values[8];
   }
 
   public Extension2 getExtensions() {
@@ -124,19 +132,13 @@
   }
 
   /**
-   * The order of addition fixes the encoded layout: value1 first through value9, then extensions
-   * last.
+   * The order of addition fixes the encoded layout: the integer slots in array order, slot 0
+   * (value1) first through slot 8 (value9), then extensions last.
    */
   protected void refreshChildren() {
-    super.addComponent(value1);
-    super.addComponent(value2);
-    super.addComponent(value3);
-    super.addComponent(value4);
-    super.addComponent(value5);
-    super.addComponent(value6);
-    super.addComponent(value7);
-    super.addComponent(value8);
-    super.addComponent(value9);
+    for (Asn1Integer value : values) {
+      super.addComponent(value);
+    }
     super.addComponent(extensions);
     // The optional flag is reapplied at every rebuild because setExtensions can install an
     // Extension2 that was never marked optional. The flag goes on whatever node the field holds at
@@ -145,6 +147,6 @@
   }
 
   public Asn1Integer getValue7() {
-    return value7;
+    return values[6];
   }
 }
